The engine manager sets up the offline engine module when the service starts, but clients can never get an engine from it. If the online translate factory or the ASR factory is not registered, or gives no engine of the kind asked for, the client simply gets null. The same happens when the offline resources only become available after start. Language queries also go unanswered while the online factory is missing.

ASR, realtime ASR and translate requests should fall back to the offline module when it can make engines, and it should be set up once it becomes available. Engines of the wrong kind should not be held until the client is cleared. TTS stays as it is.

The manager resolves each engine kind through a key in ClassRegistry. It asks InstanceFactory for the factory object and, for ASR, realtime ASR and translation, calls IEngineFactory.createEngine with the caller's package. Whatever comes back is stored in mEngines under that package, so clearMap and release can destroy it later. The offline side is handled only in the constructor: factory(KEY_OFFLINE) is looked up once. If it is an EngineModule that reports isAvailable(), it is stored in mOfflineModule and initialised. After that the field is used in exactly one place, release, where it is destroyed.

So the module is paid for but never used for any request. When ClassRegistry has no class under "OnlineEngineImpl", createTranslateEngine logs "OnlineEngineImpl is not registered" and returns null, even though an initialised offline module is sitting in the field. The same is true for ASR. There is also a timing gap. If isAvailable() is false at construction, for example because offline data is not installed yet, the constructor skips init and nothing ever checks again. The module stays unused for the whole life of the manager.

There is a smaller flaw in the current fromEngineFactory. It keeps whatever the factory returns before the public method checks the type. createRtasrEngine goes through the ASR factory. If that factory gives back an object that is not an IRtasrEngine, the object is still added to mEngines under the client's package, and the caller gets null. That engine lives until clearMap or release, held for a client that never received it. Once offline fallback exists this matters more, because a miss from the online factory should trigger a second attempt. It should not leave a useless engine behind as well.

My plan is to make fromEngineFactory generic over the expected interface. It will take the key and a Class<T>, and a small helper will ask one factory object for an engine and accept it only if type.isInstance holds. An engine of the wrong kind is destroyed right away if it is an Engine, and the helper returns null. fromEngineFactory first tries the factory under the key. If that gives null, it asks the offline module, if that module is also an IEngineFactory. Only the engine finally handed out is kept. The three public create methods become single calls passing IAsrEngine.class, IRtasrEngine.class or ITranslateEngine.class, so their signatures and null-on-failure results stay the same for TranslateService.

I do not want to assume anything about EngineModule beyond isAvailable, init and destroy. So I test the offline module with instanceof IEngineFactory on an Object reference, not on the EngineModule type. That check compiles whatever EngineModule's declaration looks like. If the module does not make engines, the fallback quietly does nothing and behaviour matches today's.

For the timing gap, the constructor's offline block moves into a private method that returns the module and initialises it on first success. The constructor calls it once, so startup behaves as before: if the module is available then, it is initialised then. Later fallback requests call the same method. If the module was not available at start but is now, it is initialised at that moment. Requests can arrive on several binder threads, so the check-and-init runs under a dedicated lock object, which keeps init() from running twice. I use a separate lock, not mEngines, because init() may be slow and should not block keep() or clearMap for other clients.

An alternative would be a separate registrar key or a special engineId prefix that lets clients ask for offline explicitly. That would invent a protocol the service's callers do not speak. The fallback is transparent instead: clients keep asking by engineId, and the offline factory decides whether it can serve that id. If it cannot, it returns null and the client gets null as before. Another option is to initialise the offline module lazily only, dropping the constructor init. That changes startup for anything that may rely on the module being ready, possibly the offline provider, which shares the same key. So I keep the eager attempt and only add the retry.

release needs care. It destroys the module, and afterwards a late request must not bring it back by calling init() on a destroyed module. Under the same lock, release sets a released flag, destroys the module and clears the field. The lazy method returns the field unchanged once the flag is set, so after release it returns null and fallback stops. Engines are still destroyed before the module, as now, and the drain and stopThreads sequence that follows is untouched.

registerListener has the same gap. With no online factory, the listener is never answered. When the online factory is not an IEngineFactory, I let the offline module answer through getSupportLanguage if it is one. I deliberately do not ask both when the online factory exists. The listener would then get two answers, and that is a change callers have not asked for.

TTS goes through EngineFactory.create(context), a different interface. I leave it alone. The class comment needs updating: it currently says a kind whose factory is not registered answers null, which stops being true for the three IEngineFactory kinds. I rewrite it to describe the fallback and the lazy initialisation. I also extend the release comment to say the module is not set up again afterwards.

Some edge cases. callerPackage is now computed before the factory lookup, even when no factory exists. It only reads the package manager, so that costs nothing visible. When KEY_OFFLINE is not registered, every fallback attempt logs "OfflineEngineImpl is not registered" through factory(). That is noisy but honest, and it only happens when the primary path has already failed. isAvailable() is called on each fallback while the module is unavailable, which should be cheap. Initialisation happening on a client's binder thread means the first offline request after the data appears waits for init(). That is acceptable, since the alternative is no engine at all.

Here are two worked cases. Suppose "OnlineEngineImpl" is unregistered, the offline module implements IEngineFactory, and it returns an ITranslateEngine for id "x". Today createTranslateEngine(context, "x") returns null and mEngines is unchanged. Afterwards it logs the miss, gets the offline engine, keeps it under the caller's package and returns it, so clearMap for that package destroys it. In the second case, the ASR factory returns an object that implements only IAsrEngine, and a client calls createRtasrEngine with type "y". Today that object is stored under the package and the client gets null. Afterwards the object is dropped at once without being kept, and is not destroyed since it is not an Engine; the offline module is asked for "y", and if it also has nothing, the client gets null with nothing left in mEngines.

Tests should check four things. First, a wrong-kind engine is destroyed immediately and never stored. Second, offline fallback is used only when the primary factory yields nothing. Third, a module that becomes available after construction is initialised exactly once even with concurrent requests. Fourth, after release, no request causes init() or a stored engine, and registerListener reaches the offline module only while the online factory is missing.

@@ -27,7 +27,10 @@
 /**
  * Makes the engines TranslateService hands out, through the factories that the
  * translate.engines registrars put in ClassRegistry, and keeps them per client package so that
- * clearMap and release can destroy them. A kind whose factory is not registered answers null.
+ * clearMap and release can destroy them. When the factory for an ASR, realtime ASR or translate
+ * engine is not registered or gives no engine of that kind, the offline module is asked instead
+ * if it makes engines; it is initialised the first time it reports itself available. A kind that
+ * neither gives answers null.
  */
 public class EngineManager {
     private static final String TAG = "EngineManager";
@@ -39,7 +42,9 @@
     public static final String KEY_OFFLINE = "OfflineEngineImpl";
 
     private final Map<String, List<Object>> mEngines = new HashMap<>();
+    private final Object mOfflineLock = new Object();
     private EngineModule mOfflineModule;
+    private boolean mReleased;
 
     public EngineManager() {
         // The ASR and TTS engines post their work and callbacks to these threads.
@@ -49,10 +54,24 @@
         translate.engines.TtsEngineRegistrar.register();
         translate.engines.AsrEngineRegistrar.register();
         translate.engines.OfflineEngineRegistrar.register();
-        Object offline = factory(KEY_OFFLINE);
-        if (offline instanceof EngineModule && ((EngineModule) offline).isAvailable()) {
-            mOfflineModule = (EngineModule) offline;
-            mOfflineModule.init();
+        offlineModule();
+    }
+
+    /**
+     * The offline module, initialised the first time it reports itself available; null while it
+     * is not registered or not available, and after release.
+     */
+    private EngineModule offlineModule() {
+        synchronized (mOfflineLock) {
+            if (mOfflineModule != null || mReleased) {
+                return mOfflineModule;
+            }
+            Object offline = factory(KEY_OFFLINE);
+            if (offline instanceof EngineModule && ((EngineModule) offline).isAvailable()) {
+                mOfflineModule = (EngineModule) offline;
+                mOfflineModule.init();
+            }
+            return mOfflineModule;
         }
     }
 
@@ -72,13 +91,38 @@
         return packages != null && packages.length > 0 ? packages[0] : String.valueOf(uid);
     }
 
-    private Object fromEngineFactory(String key, Context context, String engineId) {
-        Object factory = factory(key);
+    /**
+     * Asks the factory under key for an engine of the type and keeps it for the caller. When that
+     * gives none, the offline module is asked instead if it makes engines too.
+     */
+    private <T> T fromEngineFactory(String key, Class<T> type, Context context, String engineId) {
+        String pkg = callerPackage(context);
+        T engine = create(factory(key), type, context, engineId, pkg);
+        if (engine == null) {
+            Object offline = offlineModule();
+            if (offline instanceof IEngineFactory) {
+                LogUtils.logWarn(TAG, key + " gave no engine for " + engineId + ", trying offline");
+                engine = create(offline, type, context, engineId, pkg);
+            }
+        }
+        keep(pkg, engine);
+        return engine;
+    }
+
+    /** An engine of the type from the factory; one of another type is destroyed, not handed out. */
+    private static <T> T create(Object factory, Class<T> type, Context context, String engineId,
+            String pkg) {
         if (!(factory instanceof IEngineFactory)) {
             return null;
         }
-        String pkg = callerPackage(context);
-        return keep(pkg, ((IEngineFactory) factory).createEngine(context, engineId, pkg));
+        Object engine = ((IEngineFactory) factory).createEngine(context, engineId, pkg);
+        if (type.isInstance(engine)) {
+            return type.cast(engine);
+        }
+        if (engine instanceof Engine) {
+            ((Engine) engine).destroy();
+        }
+        return null;
     }
 
     private Object keep(String pkg, Object engine) {
@@ -91,18 +135,15 @@
     }
 
     public IAsrEngine createAsrEngine(Context context, String engineId) {
-        Object engine = fromEngineFactory(KEY_ASR, context, engineId);
-        return engine instanceof IAsrEngine ? (IAsrEngine) engine : null;
+        return fromEngineFactory(KEY_ASR, IAsrEngine.class, context, engineId);
     }
 
     public IRtasrEngine createRtasrEngine(Context context, String type) {
-        Object engine = fromEngineFactory(KEY_ASR, context, type);
-        return engine instanceof IRtasrEngine ? (IRtasrEngine) engine : null;
+        return fromEngineFactory(KEY_ASR, IRtasrEngine.class, context, type);
     }
 
     public ITranslateEngine createTranslateEngine(Context context, String engineId) {
-        Object engine = fromEngineFactory(KEY_ONLINE, context, engineId);
-        return engine instanceof ITranslateEngine ? (ITranslateEngine) engine : null;
+        return fromEngineFactory(KEY_ONLINE, ITranslateEngine.class, context, engineId);
     }
 
     public ITtsEngine createTtsEngine(Context context, String engineId) {
@@ -114,9 +155,15 @@
         return engine instanceof ITtsEngine ? (ITtsEngine) engine : null;
     }
 
-    /** The online factory answers the listener with the languages it supports. */
+    /**
+     * The online factory answers the listener with the languages it supports; while it is not
+     * registered, the offline module answers if it can.
+     */
     public void registerListener(Context context, IRegisterListener listener) {
         Object factory = factory(KEY_ONLINE);
+        if (!(factory instanceof IEngineFactory)) {
+            factory = offlineModule();
+        }
         if (factory instanceof IEngineFactory) {
             ((IEngineFactory) factory).getSupportLanguage(listener);
         }
@@ -144,7 +191,8 @@
 
     /**
      * Destroys every engine and the offline module, lets the request thread run the teardown the
-     * engines posted (for at most two seconds), then stops the threads.
+     * engines posted (for at most two seconds), then stops the threads. The offline module is not
+     * set up again afterwards.
      */
     public void release() {
         List<Object> all = new ArrayList<>();
@@ -153,8 +201,12 @@
             mEngines.clear();
         }
         destroy(all);
-        if (mOfflineModule != null) {
-            mOfflineModule.destroy();
+        synchronized (mOfflineLock) {
+            mReleased = true;
+            if (mOfflineModule != null) {
+                mOfflineModule.destroy();
+                mOfflineModule = null;
+            }
         }
         CountDownLatch drained = new CountDownLatch(1);
         ThreadPoolUtil.postRequest(drained::countDown);
